The welcome screen's bottom loader is shown at the start of the version check, again for the area list and again for the data requests. The presenter hides it only when the data requests fail. When the version check fails or asks for an update dialog, or the area list fails on the network, or everything succeeds, the loader is left up. The area-language request never counts as loading at all. The loader should appear once, when the first startup request begins. It should stay up, without flicker between chained steps, until no startup request is still running, however each one ends.

Each of the presenter's four startup requests subscribes its own anonymous Observer. Three of the methods, versionUpdate, getAreaList and requestData, begin by calling mView.showBottomLoading(), so on the normal path the view is asked to show the loader three times in a row. getAreaLanguage never touches it. The only call to mView.disBottomLoading() sits in requestData's onError, and the comment there says so plainly: the loader is hidden only on that failure path.

That leaves several ways for the loader to stay on screen after the work is done. Take a version check that returns code "10" with show_update 1 and auto_update 1. Today that shows the loader once, then calls forceUpdateDialog. Nothing else runs, so the loader stays behind the dialog for good. A code other than "10" gives versionUpdateFail and also leaves it up. So does a transport error in versionUpdate or getAreaList. On the fully successful path, the presenter reports requestDataSuccess and never hides the loader either. The cause is that each request decides on its own to show the loader, and no single place knows when the whole startup run has finished.

What I want is one notion of "startup requests in flight". I'll keep an integer count on the presenter. A request increments it when it starts and decrements it when it reaches a terminal event. The loader is shown on the step from zero to one and hidden on the step from one back to zero. Because the chain is driven from inside callbacks, this gives continuity for free. versionUpdate's onNext starts getAreaList and getAreaLanguage before versionUpdate's own onComplete runs. getAreaList's onComplete starts requestData before getAreaList itself lets go. So the count never touches zero between steps, and the loader neither flickers nor gets shown a second time.

The obvious alternative is to add disBottomLoading calls at each place where the chain happens to stop: the dialog branches, the show_update fallthrough, each onError and the success path. I don't want that. It means knowing, at every branch, whether another request will take over. getAreaList and getAreaLanguage run in parallel, so whichever finishes first would have to know about the other. It also leaves the three repeated showBottomLoading calls in place. A count removes the need to reason about order at all.

To keep every request honest about releasing the count exactly once, I'll put the bookkeeping in one abstract inner observer class, StartupObserver. All four requests will use it. Its constructor takes the loader. The receiver expression model.getX().compose(...) is evaluated before the observer is constructed, so a request that fails to build never takes it. Its onSubscribe is final: it keeps the Disposable and hands it to addDisposable, which every current observer already does by hand. Its onError and onComplete are final too. Each of them checks a finished flag, marks the observer finished, runs a hook, and then releases the loader. The hooks are an abstract onFailure and an optional onFinished, which does nothing by default. onError also disposes the kept subscription before calling onFailure.

That last point covers requestData's existing pattern. Its onNext calls onError itself when a bean's code is not "1000", and the old onError disposed mDisposable so the merge's pending requests stop. With the base class, the manual call lands in the final onError. That disposes the merged subscription, runs onFailure (which logs and calls requestDataFail) and then hides the loader. The order is the same as before: dispose, report, hide. The finished flag means that even if a second terminal event arrived after the manual one, the count would not be released twice. The separate mDisposable field and its comment move into the base class. Disposing after a genuine onError, in the other three requests, is a no-op on an already terminated stream.

getAreaList keeps its behaviour exactly. onNext is untouched, its failure hook still calls getAreaListFail, and its onFinished still calls requestData. The comment about requestData running even after a server-side code failure stays, with a sentence added about the loader being handed over without a gap. getAreaLanguage now holds the loader too. Its result drives getAreaLanguageSuccess or getAreaLanguageFail on the welcome screen, so it is part of startup just as much as the area list. A slow language response should keep the loader up rather than leave the user looking at a screen that seems idle. Its empty onComplete and versionUpdate's empty onComplete go away, because the base class's onFinished default covers them.

Tracing the full success path with the new lines: versionUpdate constructs its observer and the count goes from 0 to 1, so the loader is shown. onNext sees code "10" and show_update 0, starts getAreaList (count 2) and getAreaLanguage (count 3). versionUpdate's onComplete brings it to 2. Say the language returns next: count 1. getAreaList completes, and its onFinished starts requestData (count 2) before it releases (count 1). The merge completes, requestDataSuccess runs, and the count drops to 0, so disBottomLoading is called once. If the language response is the slowest, it is the one that brings the count to zero instead. Either way the view sees one show and one hide.

The forced-update example now gives one show, forceUpdateDialog from onNext, then versionUpdate's onComplete, which brings the count to 0 and hides the loader with the dialog already up. A show_update value other than 0 or 1, or a non-"10" code, ends the same way. A transport error ends through onError, versionUpdateFail and then the hide.

showBottomLoading is called once per startup run instead of up to three times. disBottomLoading is now also called on every path that previously left the loader up, including after requestDataSuccess. getAreaLanguage keeps the loader up while it runs. Everything else stays as it is: the result codes accepted by each request, the host switching by status, the update-dialog choice, the key saving, the JSON caching and removeActiveArticleData. requestDataFail is still followed by the hide.

On edge cases, the release method refuses to go below zero, so a stray extra release cannot leave the count negative and break the next show. If the presenter's subscriptions are disposed through addDisposable when the screen goes away, no terminal event arrives and the count simply stays where it was. At that point there is no view left to show anything on. The count is touched only from observer constructors, which are called on the main thread where the requests are started, and from callbacks delivered on the main thread by BaseRx.io4main(), so it needs no synchronisation. If versionUpdate or requestData is called again after a failure, for a retry, the count starts from zero and the loader appears again as expected. When doNotRequest is set, start makes no request and no loader is shown, as before.

The class comment at the top gains a sentence describing the loader rule. The versionUpdate comment about show_update gets a line saying when the loader is hidden. The "hidden only on this failure path" remark disappears because it is no longer true.

A test should pin down, with a fake view, that for the show_update 0 success path showBottomLoading and disBottomLoading are each called exactly once, and that the hide comes after requestDataSuccess. For show_update 1 with auto_update 1 the hide should follow forceUpdateDialog. For a menu bean with code other than "1000", the order should be requestDataFail then a single hide, with no requestDataSuccess. A transport error in getAreaList should hide the loader only after getAreaLanguage has also finished.

@@ -5,7 +5,8 @@
  * It then either asks the view for an update dialog or goes on to getAreaList and getAreaLanguage.
  * When getAreaList completes, requestData runs: it merges three more requests and caches each
  * result as JSON in the same preferences. start must run before any request method, because model
- * and sp are first set there.
+ * and sp are first set there. The bottom loader is shown when the first startup request begins and
+ * hidden once no startup request is running any more, whichever way each of them ends.
  */
 package com.valvivik.igamebuy.module.welcome;
 
@@ -54,6 +55,12 @@
     private Observable<MemberMobileGoodsBean> mRecommendedProducts;
     private Observable<MemberAdvertisementBean> mAdvertisement;
     private Observable<MenuDataListBean> mAllMenuDataList;
+    /**
+     * Number of startup requests currently running. The bottom loader is shown when this rises from
+     * zero and hidden when it falls back to zero, so a request started from another request's
+     * callback keeps one continuous loader instead of showing it again.
+     */
+    private int mLoadingCount;
 
     IGBWelcomeP(IGBWelcomeC.V view) {
         super(view);
@@ -78,13 +85,7 @@
 
     @Override
     public void getAreaList() {
-        mView.showBottomLoading();
-        model.getAreaList().compose(BaseRx.io4main()).subscribe(new Observer<GetAreaBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.getAreaList().compose(BaseRx.io4main()).subscribe(new StartupObserver<GetAreaBean>() {
             @Override
             public void onNext(GetAreaBean bean) {
                 // Only code "1000" is success here; any other code passes the server message to
@@ -110,15 +111,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 mView.getAreaListFail(e.getLocalizedMessage());
             }
 
             // onComplete follows onNext whether or not the code was "1000", so requestData runs
             // after a server-side failure as well; only a transport error, which goes to onError,
-            // stops it.
-            @Override
-            public void onComplete() {
+            // stops it. requestData takes the loader before this request lets go of it, so the
+            // loader stays up without a gap between the two.
+            @Override
+            protected void onFinished() {
                 requestData();
             }
         });
@@ -126,12 +128,9 @@
 
     @Override
     public void getAreaLanguage() {
-        model.getAreaLanguage().compose(BaseRx.io4main()).subscribe(new Observer<LanguageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // The language request holds the loader too, so it stays up until this result has also
+        // reached the view.
+        model.getAreaLanguage().compose(BaseRx.io4main()).subscribe(new StartupObserver<LanguageBean>() {
             @Override
             public void onNext(LanguageBean bean) {
                 // Unlike getAreaList, both "10" and "1000" count as success here.
@@ -144,37 +143,22 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
                 mView.getAreaLanguageFail(e.getLocalizedMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void requestData() {
-        mView.showBottomLoading();
         mRecommendedProducts = model.getRecommendedProducts("1", "20");
         mAdvertisement = model.getAdvertisement("89");
         mAllMenuDataList = model.getAllMenuDataList();
         // mergeArray subscribes to all three at once, so results can arrive in any order and
         // onNext tells them apart by type. onComplete fires only after all three complete, and any
         // error ends the merge.
-        Observable.mergeArray(mRecommendedProducts, mAdvertisement, mAllMenuDataList).compose(BaseRx.io4main()).subscribe(new Observer<Object>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so that onError can cancel the merged subscription, including when onNext
-                // calls onError itself for a bad code.
-                mDisposable = d;
-                addDisposable(d);
-            }
-
+        Observable.mergeArray(mRecommendedProducts, mAdvertisement, mAllMenuDataList).compose(BaseRx.io4main()).subscribe(new StartupObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 if (o instanceof MemberMobileGoodsBean) {
@@ -216,16 +200,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
+                // By now the merged subscription has been disposed, so the requests still pending
+                // are stopped before the view hears of the failure.
                 Log.e(TAG, "onError: ", e);
-                mDisposable.dispose();
                 mView.requestDataFail(e.getLocalizedMessage());
-                // In this class the bottom loader is hidden only on this failure path.
-                mView.disBottomLoading();
-            }
-
-            @Override
-            public void onComplete() {
+            }
+
+            @Override
+            protected void onFinished() {
                 Log.d(TAG, "onComplete() called");
                 mView.requestDataSuccess();
             }
@@ -245,15 +228,81 @@
         }
     }
 
+    /**
+     * Takes the loader for one startup request; the first request to start shows it.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showBottomLoading();
+        }
+    }
+
+    /**
+     * Gives the loader back for one startup request; the last request to end hides it. The count
+     * never goes below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) return;
+        if (--mLoadingCount == 0) {
+            mView.disBottomLoading();
+        }
+    }
+
+    /**
+     * Observer for one startup request. It takes the loader when it is created, registers its
+     * subscription with the presenter, and gives the loader back exactly once, on whichever
+     * terminal event arrives first. onError is also the path for a bad code found in onNext: it
+     * disposes the subscription so requests still pending stop, then reports through onFailure.
+     */
+    private abstract class StartupObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        StartupObserver() {
+            beginLoading();
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            mDisposable = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (mFinished) return;
+            mFinished = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            onFailure(e);
+            endLoading();
+        }
+
+        @Override
+        public final void onComplete() {
+            if (mFinished) return;
+            mFinished = true;
+            onFinished();
+            endLoading();
+        }
+
+        /**
+         * Reports a failed request to the view; the loader is given back right after.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        /**
+         * Runs when the request completes, before the loader is given back, so a request started
+         * here keeps the loader up.
+         */
+        protected void onFinished() {
+        }
+    }
+
     @Override
     public void versionUpdate() {
-        mView.showBottomLoading();
-        model.getVersion(IGBApplication.sVersionName, "android", "google").compose(BaseRx.io4main()).subscribe(new Observer<VersionUpdateBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        model.getVersion(IGBApplication.sVersionName, "android", "google").compose(BaseRx.io4main()).subscribe(new StartupObserver<VersionUpdateBean>() {
             @Override
             public void onNext(VersionUpdateBean bean) {
                 String code = bean.code;
@@ -282,6 +331,8 @@
                     // show_update 1 stops the chain: auto_update 1 shows the forced dialog, 0
                     // shows the optional one, and any other value shows neither. show_update 0
                     // continues to the area requests. Any other show_update value does neither.
+                    // Unless the area requests start here, the loader is hidden as soon as this
+                    // request completes, so it does not stay behind an update dialog.
                     if (bean.data.show_update == 1) {
                         if (bean.data.auto_update == 1) {
                             mView.forceUpdateDialog();
@@ -308,13 +359,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 mView.versionUpdateFail(e.getLocalizedMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
